A single bill payment or penalty record cannot be stored or passed on by itself. Serializing one also writes the whole contract detail it was created from, and creating one requires a contract detail. Each record should be independent, and existing code that uses the types by name should keep working.

BillPay and Penalty are declared as plain inner classes. Each instance therefore carries a hidden reference to the LoanContractDetail that created it, and an instance can only be constructed through an existing detail. Neither record uses anything from the outer object. Each declares its own currency, and every accessor reads only the record's own fields, so the outer link serves no purpose. It is harmful in two ways. Java serialization of a single BillPay follows that reference and writes the enclosing detail, including its scheme lists, both record lists and the CreditLoanHome reference. If any of those cannot be serialized, writing one bill-pay row fails. The class comments even state this consequence. Code that builds records by reflection, or that wants to create a record without a contract at hand, also has to work around the missing outer instance.

The fix is to declare both nested classes static. I could also mark the outer reference transient or add a custom writeObject, but the implicit outer reference of an inner class is not a field I can annotate. Working around it would add code to protect a link that nothing uses. Moving the classes to their own files would change the type names LoanContractDetail.Penalty and LoanContractDetail.BillPay that other code relies on. Static nesting keeps those names.

Today, serializing a BillPay whose enclosing detail has a non-null CreditLoanHome also serializes that CreditLoanHome and both scheme lists. With the change, it writes only the ten string fields of BillPay, from uid through logo. Code that declares List<LoanContractDetail.Penalty>, or calls getBillPayList and addAll, compiles unchanged. The one construct that stops compiling is a qualified creation such as detail.new BillPay(). That form is probably unused, but I still have to check it, and the replacement is simply new LoanContractDetail.BillPay(). The comments that describe the inner-class binding must be corrected: the file header and the BillPay and Penalty docs.

A test should serialize a lone BillPay and a lone Penalty and confirm that both round-trip with their field values intact and without any LoanContractDetail in the stream. It should also check that a detail whose lists hold such records still serializes as before.

@@ -4,8 +4,8 @@
  * disbursement schemes, installment schemes, bill payment records and penalties. Every accessor
  * only stores or returns its field, so nothing here parses, checks or derives a value. Any link
  * between fields, such as a total and its parts, holds only if whoever filled the object set them
- * consistently. The nested BillPay and Penalty classes are inner classes, so each of their
- * instances is bound to an enclosing LoanContractDetail.
+ * consistently. The nested BillPay and Penalty classes are static, so their instances stand
+ * alone and hold no reference to a LoanContractDetail.
  */
 package com.selvovik.member.bean;
 
@@ -553,11 +553,11 @@
 
 
     /**
-     * This is a non-static inner class. Creating one with new needs an enclosing
-     * LoanContractDetail, as in detail.new BillPay(), and each instance keeps a reference to that
-     * outer object. Serializing a BillPay therefore also serializes its enclosing contract detail.
-     */
-    public class BillPay implements Serializable{
+     * This is a static nested class. It is created with new LoanContractDetail.BillPay() and keeps
+     * no reference to any contract detail, so serializing a BillPay writes only its own fields and
+     * a BillPay list can be handed around without dragging the whole contract along.
+     */
+    public static class BillPay implements Serializable{
         /**
          * All values are strings. Nothing checks that contract_id matches the contractId of the
          * enclosing detail.
@@ -684,10 +684,10 @@
 
 
     /**
-     * Penalty follows the same inner-class rules as BillPay, including the hidden outer currency.
+     * Penalty is static for the same reason as BillPay and likewise declares its own currency.
      * It does not override toString, so printing one shows Object's default class name and hash.
      */
-    public class  Penalty implements Serializable{
+    public static class  Penalty implements Serializable{
 
         private  String currency;
         /**
